The share button on lifestyle rows is bound with a plain click listener. Row clicks, by contrast, are throttled so that a double tap opens the article only once. A quick double tap on share therefore records the SHARE_FROM_LIST analytics event twice and hands the item to the share callback twice.

Layouts without a share button also give the user no way at all to share the item.

Share taps should be throttled exactly like row taps. Rows without a share button should still offer sharing through a long press, without changing what a normal tap does.

The renderer wires its two kinds of interaction in quite different ways. In `inflate` it looks up `item_share`, wraps the result in `Optional.ofNullable` and, when the view exists, calls the private `bindShareClick`. That method sets a plain `setOnClickListener` which calls `shareArticle(v)` directly. The row itself is wired later, in `hookListeners`, through `RxView.clicks(rootView)`. That chain throttles with `throttleFirst(200L, TimeUnit.MILLISECONDS)`, moves to the main scheduler with `RxUtil.applyMainScheduler()`, and filters on `openArticle != null` at the moment of each click. The row is protected against double taps. The share button is not.

This matters because `shareArticle` is not a cheap call. It builds a SHARE_FROM_LIST event with the title, UUID and URL, sends it to the tracker, and then calls the share callback, which most likely opens a system share sheet. Take two taps on the share button 80 ms apart. Today that gives two tracker events and two calls to `shareArticle.call(content)`. On a row, the same two taps 80 ms apart give one `openArticle.call`, because the second tap falls inside the 200 ms window. I want both taps to give one event and one share call.

The second gap comes from the same branch. The comment in `inflate` says the share button is optional in the layout and that no listener is set when it is absent. For such layouts nothing else exposes sharing, so the share callback the base class holds can never be reached from the row. Long press is the natural place for a secondary action on a list row. It is also the only gesture the row does not use yet.

The inflate-time listener does not give me a good place to fix this. I could add throttling inside `bindShareClick` with timestamps, but that would be a second throttling mechanism next to the Rx one. It would also not run on the same scheduler. The file already shows the pattern it prefers for clicks in `hookListeners`, so I move share wiring there too. `inflate` then only remembers the share view in a new nullable field. `hookListeners` decides whether sharing goes through that view or through a long press on the row. This probably relies on the renderer lifecycle calling `inflate` before `hookListeners`, which is how this base type is normally driven. `setUpView` already assumes the same ordering for its root view.

To keep both gestures throttled identically, I pull the `throttleFirst` plus `compose(RxUtil.applyMainScheduler())` pair into a small static helper that takes and returns an `Observable<Void>`. The 200 ms literal becomes a named constant. The row click chain, the share click chain and the long-press chain all go through that helper, so a later change to the window applies to all three. The row chain keeps its filter on `openArticle` and its subscription exactly as now, and the comment about the 200 ms window stays true. This needs `rx.Observable` imported. RxBinding already returns that type from `RxView.clicks`, so it is not a new dependency.

With the listener gone from `inflate`, `bindShareClick` has no purpose and I drop it. It is private, so nothing outside the class depends on it. `Optional` is then no longer used, and I remove its import with it. The public statics `mapClick` and `openArticleOnClick` are referenced from other callback classes, so they stay untouched. So does the public `shareArticle(View)`, whose tracking order I keep as it is.

For the share button path, the new chain filters on `shareArticle != null` before calling `shareArticle(shareButton)`. Today a click with no share callback still records the tracker event and then fails on `shareArticle.call`. With the filter, such a click does nothing and records nothing. I think that is the better outcome, and it follows the way the row chain treats a missing `openArticle`. I capture the field into a local before building the lambda, so the subscription always refers to the view that existed when listeners were hooked.

The long-press path needs the most care, because a long-click listener changes how Android treats the view. If the listener reports the press as handled, the release no longer turns into a click. A plain `RxView.longClicks(rootView)` always reports it as handled. On a row without a share callback, that would silently take away the behaviour where a long press and release still opens the article. RxBinding has an overload that takes a `Func0<Boolean>` deciding whether to handle each press. I pass `() -> shareArticle != null`. When a share callback exists, the long press is consumed and shares the item. When none exists, the press is not handled, nothing is emitted, and the release falls through to the throttled row click as before.

The long-press branch only runs when the layout has no share button. Rows that have a visible share button keep long press free. That avoids two ways of sharing on one row and keeps the change narrow. Throttling the long press is not strictly needed, since one press emits once. Routing it through the same helper keeps the main-scheduler hop consistent, though, and stops a rapid second long press from sharing twice.

For a layout without `item_share` and with a share callback set, a long press now tracks one SHARE_FROM_LIST event and calls the share callback with the row content, passing the root view as the `view` argument. Today the same press does nothing special. For the same layout without a share callback, a long press behaves as it does now.

The header comment of the class describes `inflate` as wiring the optional share button and `hookListeners` as opening the article on row clicks. Both statements become false, so I rewrite that paragraph. It should say that `inflate` only keeps the share view and that `hookListeners` handles both gestures with the same throttling. The comment inside `inflate` about no listener being set changes too. It now says the decision moves to `hookListeners`.

A test should pin down four things. Two clicks on the share view within 200 ms lead to one `trackEvent` and one share callback call. Two clicks more than 200 ms apart lead to two of each. With no `item_share` in the layout, a long click on the root with a share callback set shares the content, and the long-click listener returns true. With no share callback, the long-click listener returns false and nothing is tracked. Row click behaviour, including the `openArticle` filter, should be checked unchanged alongside. Those tests need an Android view environment and a test scheduler in place of the main scheduler, which `RxUtil` probably allows to be overridden.

@@ -1,10 +1,11 @@
 /*
- * Renders a lifestyle-layout news row. inflate loads the layout, keeps the title, media-type icon
- * and logo views, builds a CustomDataRenderer for the shared metadata and wires an optional share
- * button. render casts the content to a horizontal model, fills the title, icon and logo, and then
- * hands the item to the metadata renderer. hookListeners opens the article on row clicks.
- * shareArticle records an analytics event and then calls the share callback; both callbacks are
- * held by the base class.
+ * Renders a lifestyle-layout news row. inflate loads the layout, keeps the title, media-type icon,
+ * logo and optional share views, and builds a CustomDataRenderer for the shared metadata. render
+ * casts the content to a horizontal model, fills the title, icon and logo, and then hands the item
+ * to the metadata renderer. hookListeners opens the article on row clicks and shares it from the
+ * share button, or from a long press on the row when the layout has no share button; all of these
+ * gestures are throttled alike. shareArticle records an analytics event and then calls the share
+ * callback; both callbacks are held by the base class.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.news.renderer;
 
@@ -18,9 +19,9 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 
-import com.annimon.stream.Optional;
-
 import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 
 import pl.lordator.android.lib.analytics.onet.Tracker;
 import pl.lordator.android.lib.analytics.onet.event.Event;
@@ -39,6 +40,14 @@
 
 public class LifestyleRenderer extends NewsOpeningRenderer<View, BaseSneakPeekModel> {
 
+	/**
+	 * Window in which only the first row click, share click or share long press is let through.
+	 */
+	private static final long CLICK_THROTTLE_MS = 200L;
+
+	@Nullable
+	private View shareView;
+
 	@Nullable
 	private TypefaceTextView titleView;
 
@@ -101,17 +110,18 @@
 				paidContentVerifier);
 		customDataRenderer.inflate(itemView);
 
-		final View shareViewHandler =
-				itemView.findViewById(pl.lordator.android.lib.apptemplate.R.id.item_share);
-		// The share button is optional in the layout; when it is absent, no listener is set.
-		Optional.ofNullable(shareViewHandler)
-				.ifPresent(imageView -> bindShareClick(this, imageView));
+		// The share button is optional in the layout; hookListeners decides how sharing is offered
+		// depending on whether it is present.
+		shareView = itemView.findViewById(pl.lordator.android.lib.apptemplate.R.id.item_share);
 
 		return itemView;
 	}
 
-	private static void bindShareClick(LifestyleRenderer lifestyleRenderer, View imageView) {
-		imageView.setOnClickListener(v -> lifestyleRenderer.shareArticle(v));
+	@NonNull
+	private static Observable<Void> throttled(@NonNull final Observable<Void> gestures) {
+		// Every gesture of this row goes through the same window and ends on the main thread.
+		return gestures.throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+				.compose(RxUtil.applyMainScheduler());
 	}
 
 	@Override
@@ -183,11 +193,27 @@
 	public void hookListeners(final View rootView) {
 		// Only the first click in each 200 ms window passes, so a double tap opens the article
 		// once. The callback is checked on every click, not once when listeners are hooked.
-		RxView.clicks(rootView)
-				.throttleFirst(200L, TimeUnit.MILLISECONDS)
-				.compose(RxUtil.applyMainScheduler())
+		throttled(RxView.clicks(rootView))
 				.filter(aVoid -> openArticle != null)
 				.subscribe(aVoid -> openArticle.call(rootView, getContent()));
+		hookShareListener(rootView);
+	}
+
+	private void hookShareListener(final View rootView) {
+		if (shareView != null) {
+			// A double tap on the share button records one SHARE_FROM_LIST event and calls the
+			// share callback once, the same way a double tap on the row opens the article once.
+			final View shareButton = shareView;
+			throttled(RxView.clicks(shareButton))
+					.filter(aVoid -> shareArticle != null)
+					.subscribe(aVoid -> shareArticle(shareButton));
+		} else {
+			// Layouts without a share button let the item be shared with a long press on the row.
+			// The press is only handled while a share callback is set; otherwise it is left to the
+			// view, so releasing it still counts as a row click as before.
+			throttled(RxView.longClicks(rootView, () -> shareArticle != null))
+					.subscribe(aVoid -> shareArticle(rootView));
+		}
 	}
 
 	public void shareArticle(@NonNull final View view) {
